When something fails inside the test host, the failure does not reliably end the activity, and it does not always come out as itself. An exception thrown by an IntentService's onHandleIntent arrives wrapped twice, once by reflection and once in an IllegalStateException, while the same exception from another kind of service arrives as is. A failing service is never destroyed. A failure during push leaves the activity running. Errors skip the cleanup in start and run. A failure while ending can hide the original one. Tests should see the game's own failure, with the activity ended.

The host promises in several comments that a failure ends the activity and then propagates. In start, the catch around the lifecycle steps calls host.end() and rethrows. In run, the catch around idleFrame, answerScreens and runServices calls end() and rethrows. Both catches name only RuntimeException. Anything else that leaves a frame passes straight through and leaves the activity created, started and resumed. That includes an AssertionError from a test hook, a StackOverflowError from deep Lua recursion, or an ExceptionInInitializerError from a class the game touches first. The next test then builds a new activity while the old one is never paused, stopped or destroyed.

The second problem is in runServices. An IntentService's onHandleIntent is protected, so the host calls it through Method.invoke. When the handler throws, reflection wraps the exception in InvocationTargetException. That is a ReflectiveOperationException, so the loop's own catch wraps it once more in an IllegalStateException. Suppose a messaging handler throws IllegalArgumentException("bad"). Today the test receives IllegalStateException, whose cause is InvocationTargetException, whose cause is the IllegalArgumentException. If the same service were a plain Service, the exception would leave startCommand unwrapped. So how a test sees a failure depends on which base class the service happens to use, and assertThrows on the real type cannot work for IntentServices.

The third problem is cleanup. service.destroy() sits after the handling call inside the same try, so a failing service is never destroyed. An IntentService's onCreate starts its own worker thread, and onDestroy is what quits it. A service that fails during handling therefore probably leaves that thread behind for the rest of the test run.

The fourth problem is push. It calls runServices bare, with no catch at all. Messaging tests reach the app's service through push, and a failure there propagates without ending the activity. That is unlike the same service failing during run.

The last problem is ordering. In both existing catches, end() runs before the rethrow. If pausing or destroying a half-broken activity also throws, that second exception replaces the first, and the test reports a lifecycle symptom instead of its cause.

All of these come down to one rule the file already states but only half keeps: a failure ends the activity and propagates as itself. I want that rule in one place. A private helper, failed, takes the Throwable, calls end() inside its own try, and attaches anything end() throws to the failure with addSuppressed. It then rethrows the failure: as is if it is a RuntimeException or an Error, otherwise wrapped in IllegalStateException. The helper always throws, but it is declared to return RuntimeException so callers can write throw host.failed( e ) and the compiler sees the branch end. start, run and push all catch RuntimeException | Error and hand it to failed.

I considered catching Throwable at those sites. Nothing inside the try blocks declares a checked exception, so Throwable would only add cases that cannot happen. The multi-catch also says exactly which failures are meant. The wrapping branch in failed exists only so the helper is total over its parameter type.

For the services, the reflective call moves into its own static method, handleIntent. It splits the reflective steps from the handler's own failure. getDeclaredMethod's NoSuchMethodException and invoke's IllegalAccessException are faults of the host itself, and they still become IllegalStateException as today. An InvocationTargetException is unwrapped: its cause is rethrown directly when it is a RuntimeException or an Error. Only a checked cause, which onHandleIntent cannot declare but a sneaky throw could produce, is wrapped.

I prefer unwrapping at the reflection site over a generic unwrap in the loop's catch. The loop's catch also covers Class.forName, where the ReflectiveOperationException really is a host problem and should stay wrapped. With the reflection isolated, the remaining try in the loop holds only Class.forName and buildService, and keeps catching ReflectiveOperationException as before. That preserves today's behaviour when an intent names a class that cannot be loaded.

Handling then runs in a second try. If handling throws a RuntimeException or an Error, the service is still destroyed. Any failure of that destroy is added as suppressed, for the same reason as in failed, and the original is rethrown. On success the service is destroyed once, as now. I chose a catch with explicit rethrow over a finally block, because finally would let a throwing destroy replace the handler's exception. The case of create itself throwing needs nothing new: there is no built service to destroy, and the RuntimeException already leaves the loop as itself today.

For the IllegalArgumentException("bad") example from a service reached through push, the outcome changes as follows. Today the test gets the doubly wrapped IllegalStateException, the service stays alive, and the activity stays resumed. After the fix, the IllegalArgumentException itself arrives with message "bad", the service has been destroyed, and end() has paused, stopped and destroyed the activity. The same exception during run gives the same result, because run's catch now goes through failed. A non-IntentService behaves the same as before, except that it is now destroyed after a failure and its failure ends the activity when it comes through push.

Second example: an AssertionError thrown during frame 3 of run(600). Today it escapes the loop, end() never runs, and isDestroyed() stays false. After the fix, failed calls end() and the same AssertionError propagates. If end() itself had thrown, say an IllegalStateException from onPause, that exception now appears in getSuppressed() of the AssertionError instead of replacing it.

Callers that pass today keep their behaviour. The successful paths of start, run and push are untouched, end() is unchanged, and runServices still loops until no started service is left. Only failing cases differ, and that difference is the one asked for. Tests that caught IllegalStateException from a failing IntentService would now see its real exception. The comments in start and run still hold once run's comment says any failure rather than any exception. The old comment about the reflective call moves with it to the new method. java.lang.reflect.InvocationTargetException needs importing; Method stays in use.

Tests should cover a few cases. An IntentService that throws a RuntimeException should surface that exact exception from push, with the activity destroyed afterwards. An Error thrown from a frame should leave host.controller.get().isDestroyed() true. A failing service should see its onDestroy called. An activity whose onPause throws during the failure path should report the first failure, with the pause failure among its suppressed exceptions.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -81,9 +82,8 @@
       // before rethrowing.
       host.controller.start().postCreate( null ).resume().visible().windowFocusChanged( true );
     }
-    catch ( RuntimeException e ) {
-      host.end();
-      throw e;
+    catch ( RuntimeException | Error e ) {
+      throw host.failed( e );
     }
     return host;
   }
@@ -118,16 +118,15 @@
    */
   public boolean run( int frameLimit )
   {
-    // Stops early once the activity finishes; any exception ends the activity, then propagates.
+    // Stops early once the activity finishes; any failure, an Error too, ends the activity, then propagates.
     for ( int frame = 0; frame < frameLimit && !controller.get().isFinishing(); frame++ ) {
       try {
         idleFrame();
         answerScreens();
         runServices();
       }
-      catch ( RuntimeException e ) {
-        end();
-        throw e;
+      catch ( RuntimeException | Error e ) {
+        throw failed( e );
       }
     }
     // Finishing is how a quit shows here; e.g. run(5) on a game that never quits returns false.
@@ -204,26 +203,64 @@
     Intent intent;
     // Loops until none are left, so services started by a service also run.
     while ( ( intent = shadowOf( app ).getNextStartedService() ) != null ) {
+      ServiceController<? extends Service> service;
       try {
         // The intent must resolve to a service declared for the app.
         Class<?> type = Class.forName( app.getPackageManager().resolveService( intent, 0 ).serviceInfo.name );
-        ServiceController<? extends Service> service =
-            Robolectric.buildService( type.asSubclass( Service.class ), intent ).create();
-        // onHandleIntent is protected, so it is called by reflection after create; other services
-        // get one start command with start id 1.
-        if ( service.get() instanceof IntentService ) {
-          Method handle = IntentService.class.getDeclaredMethod( "onHandleIntent", Intent.class );
-          handle.setAccessible( true );
-          handle.invoke( service.get(), intent );
-        }
+        service = Robolectric.buildService( type.asSubclass( Service.class ), intent ).create();
+      }
+      catch ( ReflectiveOperationException e ) {
+        throw new IllegalStateException( e );
+      }
+      try {
+        // An IntentService handles the intent after create; other services get one start command with
+        // start id 1.
+        if ( service.get() instanceof IntentService )
+          handleIntent( (IntentService) service.get(), intent );
         else
           service.startCommand( 0, 1 );
-        // Each service is destroyed after its one intent.
-        service.destroy();
-      }
-      catch ( ReflectiveOperationException e ) {
-        throw new IllegalStateException( e );
-      }
+      }
+      catch ( RuntimeException | Error e ) {
+        // A service that fails is still destroyed, so an IntentService's worker does not outlive the run;
+        // the failure is what propagates, with any failure of the destroy kept as suppressed.
+        try {
+          service.destroy();
+        }
+        catch ( RuntimeException | Error d ) {
+          e.addSuppressed( d );
+        }
+        throw e;
+      }
+      // Each service is destroyed after its one intent.
+      service.destroy();
+    }
+  }
+
+  // onHandleIntent is protected, so it is called by reflection; what it throws comes out as itself, just as a
+  // failure in another service's start command does, rather than wrapped by the reflective call
+  private static void handleIntent( IntentService service, Intent intent )
+  {
+    Method handle;
+    try {
+      handle = IntentService.class.getDeclaredMethod( "onHandleIntent", Intent.class );
+      handle.setAccessible( true );
+    }
+    catch ( NoSuchMethodException e ) {
+      throw new IllegalStateException( e );
+    }
+    try {
+      handle.invoke( service, intent );
+    }
+    catch ( InvocationTargetException e ) {
+      Throwable cause = e.getCause();
+      if ( cause instanceof RuntimeException )
+        throw (RuntimeException) cause;
+      if ( cause instanceof Error )
+        throw (Error) cause;
+      throw new IllegalStateException( cause );
+    }
+    catch ( IllegalAccessException e ) {
+      throw new IllegalStateException( e );
     }
   }
 
@@ -235,7 +272,13 @@
     for ( Map.Entry<String, String> field : data.entrySet() )
       message.putExtra( field.getKey(), field.getValue() );
     RuntimeEnvironment.getApplication().startService( message );
-    runServices();
+    try {
+      runServices();
+    }
+    catch ( RuntimeException | Error e ) {
+      // As in run: a failure ends the activity, then propagates.
+      throw failed( e );
+    }
   }
 
   /** Ends the activity, as Android does when the game is closed. */
@@ -244,6 +287,25 @@
     // A second call does nothing once the activity is destroyed.
     if ( !controller.get().isDestroyed() )
       controller.pause().stop().destroy();
+  }
+
+  /**
+   * Ends the activity after a failure and rethrows the failure itself; a failure while ending is kept as
+   * suppressed, so it does not hide the first one. Always throws; returns a type only so callers can throw it.
+   */
+  private RuntimeException failed( Throwable failure )
+  {
+    try {
+      end();
+    }
+    catch ( RuntimeException | Error e ) {
+      failure.addSuppressed( e );
+    }
+    if ( failure instanceof RuntimeException )
+      throw (RuntimeException) failure;
+    if ( failure instanceof Error )
+      throw (Error) failure;
+    throw new IllegalStateException( failure );
   }
 
   public boolean run()
